DefaultTransport promises that the outcome of a send reaches the caller only through the ScheduleCallback, but two paths break that promise. If the callback itself throws, the exception lands in the scheduling catch block, is logged as a scheduling error, and the same callback is invoked a second time with its own exception. If the executor refuses the work, send throws to the caller and the callback is never invoked. Callers should get exactly one callback per send, including when the executor rejects the work. A failing callback should be logged, not reported back to itself.

Today send hands a lambda to executor.execute and returns. scheduleEvent runs on the executor. It looks up the backend, encodes the event, passes storeAndDispatch to scheduler.run and then calls callback.onScheduled(null). All of that sits inside one try block whose catch logs "Error scheduling event " plus the message and calls callback.onScheduled(e). The unknown-backend branch is in the same try: it logs, calls callback.onScheduled with an IllegalArgumentException and returns.

The flaw is that the callback invocations are inside the region the catch guards. Suppose a caller's callback does something like assert the error is null and throws an IllegalStateException when it is not, or simply has a bug that throws. On the success path, onScheduled(null) throws and the catch logs "Error scheduling event" even though scheduling succeeded. It then calls onScheduled a second time, now with the IllegalStateException. The caller sees success followed by a failure it caused itself. If that second call throws too, the exception escapes scheduleEvent onto the executor's thread, which the catch exists to prevent. The unknown-backend path has the same problem: a callback that throws on the IllegalArgumentException gets called again with its own exception.

The second gap is in send. executor.execute is allowed to throw RejectedExecutionException, for example a shut-down pool with the default abort policy, or a bounded queue that is full. In that case send throws straight to the caller and the callback is never called. A caller who wrote only the callback path, as the header comment invites, loses the event silently from its point of view, or crashes on an exception it did not expect from an asynchronous API.

The fix is to decide the outcome first and report it once, outside the try. In scheduleEvent I keep a local Exception error that starts as null. The missing backend sets error to the IllegalArgumentException it already builds, with the same message text and the same warning log. The encode and scheduler.run path moves into an else branch. The catch sets error to the caught exception and keeps the same log line. After the try, a single call reports error to the callback. Because nothing from the callback can reach the catch any more, the "Error scheduling event" log and the error value describe only the lookup, the encoding and the handoff, as the comments claim.

For the callback call itself I add a small private static helper that calls onScheduled and catches Exception, logging "Schedule callback failed " with the message. Catching Exception compiles whether or not onScheduled declares checked exceptions, since the current code already calls it inside a catch-Exception region. Logging instead of rethrowing keeps the executor's thread clean. Rethrowing would also be inconsistent, because on the rejection path the throw would land on the caller. The scheduler lambda still captures only transportContext and backendEncodedEvent, which stay effectively final. Reassigning error is fine because no lambda captures it.

In send I wrap executor.execute in a try that catches RejectedExecutionException. The catch logs "Event rejected by executor " with the message and reports the exception through the same helper, on the caller's thread because there is no other thread to use. I considered catching any RuntimeException from execute. Rejection is the failure the Executor contract names, though, and other exceptions would point to a misconfigured executor that should stay loud. This needs an import of java.util.concurrent.RejectedExecutionException.

Two examples. With a direct executor, as the tests use with Runnable::run, a registered backend, and a callback that throws IllegalStateException("boom") whenever it receives null: under the present lines the callback runs with null, throws, the log reads "Error scheduling event boom", and the callback runs again with the IllegalStateException. Under the new lines the callback runs once with null, and the log reads "Schedule callback failed boom". With an executor whose execute throws RejectedExecutionException("pool closed"): today send throws that exception and the callback never runs. With the change send returns normally, the log reads "Event rejected by executor pool closed", and the callback receives that exception.

Nothing changes for well-behaved callers. A registered backend still yields onScheduled(null) after scheduler.run returns. An unknown backend still yields an IllegalArgumentException with "Transport backend '%s' is not registered" and no encode or schedule. Encoding and scheduler.run failures still arrive as the exception itself. storeAndDispatch is untouched, so the uploader is still enqueued before eventStore.schedule. The existing test calls, one recording the error for an unregistered "fcm" backend and one logging "callback " plus the error for "cct", get the same single invocation and value as before.

The comments need updating. The header comment gains a sentence saying the callback is invoked exactly once per send. It also says an executor refusal is reported through it on the caller's thread, and a throwing callback is logged rather than fed back. The comment in send mentions the rejection case. The scheduleEvent javadoc says exactly once. The old comment that an unknown backend "ends the work here" stays true in substance and is reworded to match the branch structure.

Tests should pin down three cases. A callback that throws on success is invoked exactly once, and send does not throw under a direct executor. A callback that throws on the unknown-backend error is likewise invoked once. An executor whose execute throws RejectedExecutionException makes send return normally and delivers that exact exception instance to the callback.

@@ -3,11 +3,14 @@
  * up the backend named by the context, encodes the event with it and hands the scheduler a task.
  * That task enqueues the encoded event with the uploader and then calls eventStore.schedule for
  * the context. The outcome of the lookup, the encoding and the handoff reaches the caller only
- * through the ScheduleCallback.
+ * through the ScheduleCallback, which is invoked exactly once per send. A refusal by the executor
+ * is reported through the same callback on the caller's thread, and an exception thrown by the
+ * callback itself is logged rather than fed back into it.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
@@ -44,39 +47,59 @@
 
     @Override
     public void send(TransportContext transportContext, Event event, ScheduleCallback callback) {
-        // send returns at once, and the callback is invoked later from the executor.
-        executor.execute(
-                () -> scheduleEvent(transportContext, callback, event)
-        );
+        // send returns at once, and the callback is invoked later from the executor, or on the
+        // caller's thread if the executor refuses the work.
+        try {
+            executor.execute(
+                    () -> scheduleEvent(transportContext, callback, event)
+            );
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Event rejected by executor " + e.getMessage());
+            notifyCallback(callback, e);
+        }
     }
 
     /**
      * Encodes the event with the {@link TransportBackend} registered for the context and hands it to the
-     * scheduler; the callback receives null on success or the error that occurred.
+     * scheduler; the callback receives, exactly once, null on success or the error that occurred.
      */
     private void scheduleEvent(TransportContext transportContext,
                                ScheduleCallback callback,
                                Event event) {
+        Exception error = null;
         try {
             TransportBackend transportBackend = this.backendRegistry.get(transportContext.getBackendName());
             if (transportBackend == null) {
                 String message = String.format("Transport backend '%s' is not registered",
                         transportContext.getBackendName());
                 LOGGER.warning(message);
-                // An unknown backend name ends the work here, without encoding or scheduling
+                // An unknown backend name ends the work, without encoding or scheduling
                 // anything.
-                callback.onScheduled(new IllegalArgumentException(message));
-                return;
+                error = new IllegalArgumentException(message);
+            } else {
+                Event backendEncodedEvent = transportBackend.encode(event);
+                scheduler.run(() -> storeAndDispatch(transportContext, backendEncodedEvent));
+                // Success is reported as soon as scheduler.run returns without throwing.
             }
-            Event backendEncodedEvent = transportBackend.encode(event);
-            scheduler.run(() -> storeAndDispatch(transportContext, backendEncodedEvent));
-            // Success is reported as soon as scheduler.run returns without throwing.
-            callback.onScheduled(null);
         } catch (Exception e) {
             // Any exception from the lookup, the encoding or scheduler.run is passed to the
             // callback instead of being thrown on the executor's thread.
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onScheduled(e);
+            error = e;
+        }
+        // The callback runs outside the try so that its own failures are never reported back to it.
+        notifyCallback(callback, error);
+    }
+
+    /**
+     * Invokes the callback once with the given outcome; an exception thrown by the callback is logged
+     * and not propagated.
+     */
+    private static void notifyCallback(ScheduleCallback callback, Exception error) {
+        try {
+            callback.onScheduled(error);
+        } catch (Exception e) {
+            LOGGER.warning("Schedule callback failed " + e.getMessage());
         }
     }
 
